Content keeps several server fields as bare ints whose meaning lives only in comments and in the screens that read them. Status 0, 1 and 2 stand for pending, published and deleted. Top, renZheng and isLocale are "yes" only when they equal 1. Each screen compares these numbers itself, and the address is shown only when isLocale is 1. The post object should answer these questions itself, with named values for the status codes, so the rules live in one place. The existing getters, setters and stored values must stay exactly as they are.

Content is a plain holder for one post from Api.getContentList. Most of its fields are self-explanatory strings or counters. Four ints are different: status, top, renZheng and isLocale are codes. The only place their meaning is written down is a comment on status ("0 for pending, 1 for published and 2 for deleted") and the Chinese note "是否显示位置" on getIsLocale. Everything else is left to the callers.

From what I know of the rest of the program, that knowledge is spread out. ContentListAdapter checks getStatus() == 0 and getTop() == 1. ContentActivity checks getRenZheng() == 1. It also checks getIsLocale() == 1 before adding the address to the "来自" line. MyActivity keeps only rows with status 0 or 1. Each of these is a bare literal. If a new screen gets one of them wrong, say by treating any non-zero top as pinned, nothing in Content stops it.

I want the class to carry the vocabulary itself. It needs named constants for the three status codes, and one constant for the value the server uses as "yes" in the int flags. Then it needs boolean questions built on those constants: is the post pending, published or deleted? Does it belong in the author's own list? Is it pinned? Is the author verified? Should the location be shown? And if so, what address text goes with it?

I keep all existing getters and setters untouched. getStatus, getTop, getRenZheng and getIsLocale still return the raw ints, because Api fills them with jo.optInt and the screens read them today. The stored values and the JSON keys do not change. Every current caller compiles and gets the same numbers. The new methods sit beside the old ones, so the screens can move over later.

I considered turning status into an enum field. It reads nicer, but it would change getStatus's return type and break the adapter's comparison. It would also force a decision about codes the server might send that are not 0, 1 or 2. Keeping the int and adding predicates avoids both problems. An unknown code such as 5 is stored as it is. It simply answers false to isPending, isPublished and isDeleted, and so false to isListed as well. That matches what MyActivity does today, since it lists only 0 or 1.

For the flags I use one constant, FLAG_ON = 1, rather than three separate constants. The existing callers all compare against exactly 1, so the rule is "equal to 1 means yes, anything else means no". I keep that exact comparison rather than loosening it to "non-zero". A value of 2 in top would be "not pinned" under today's adapter. Making isTop say otherwise would quietly disagree with the screen it is meant to replace.

For status, the predicates are isPending (status == STATUS_PENDING), isPublished, isDeleted, and isListed. isListed is pending or published, the rule MyActivity applies. I describe that rule in the javadoc of isListed and rewrite the field comment, so the same fact is not stated twice in slightly different words. The field comment now points to the constants and says that unknown codes are kept and fail every check.

One edge case deserves a sentence. A freshly constructed Content has status 0 because the field is an int. So isPending() is true until setStatus is called. That mirrors today: the adapter would treat such an object as pending too, since getStatus() returns 0. I state it in the field comment instead of inventing a sentinel value, which would change what getStatus returns for an unset object.

The location pair needs a little more than a boolean. ContentActivity shows the address only when isLocale is 1. The raw address is still filled in by Api either way, and getAddress keeps returning it unconditionally. I add getVisibleAddress, which returns the address when isLocaleShown() is true and "" otherwise. It follows the class's convention that string fields start as "". I also add a short javadoc to getAddress saying it ignores isLocale. That way a caller does not mistake the raw field for the display text.

Some examples. With status 2, getStatus() still returns 2. Under the new lines, isDeleted() is true and isListed() is false. With status 1, isPublished() and isListed() are true. With status 5, all four status questions are false, and getStatus() still returns 5. With isLocale 1 and address "北京", getVisibleAddress() returns "北京". With isLocale 0 and the same address, it returns "", while getAddress() still returns "北京". With top 1, isTop() is true. With top 2, it is false, exactly like today's "== 1" check.

The field declarations of top, renZheng and isLocale currently carry no comment. I give each a one-line javadoc naming FLAG_ON. Then anyone reading the field list sees the rule without hunting for the getters. The javadoc on getIsLocale stays "是否显示位置", since it is still the raw value. The new isLocaleShown gets the plain-language explanation.

I update the class javadoc too. Besides "语录", it now says that the coded ints keep their raw getters and have named checks next to them. The header comment at the top of the file talks only about strings, numbers and the created time, and none of that becomes false, so it stays.

Nothing else in the file depends on these fields. getCreated, getDate and the string setters are untouched. No new imports are needed: the additions use only int comparisons and String.

A test should pin down the following. Each status constant gives true for exactly one of isPending, isPublished and isDeleted. An out-of-range status such as 5 or -1 gives false for all of them and for isListed. The flag checks treat only 1 as true, with 0 and 2 both false. getVisibleAddress returns "" whenever isLocale is not 1, even with a non-empty address. And the raw getters return exactly what was set, so existing screens are unaffected.

@@ -10,12 +10,33 @@
 
 /**
  * 语录
+ * <p>
+ * The coded int fields (status, top, renZheng, isLocale) keep their raw getters; the named checks
+ * next to them say what the codes mean, so screens need not compare against literals.
  */
 public class Content {
+	/**
+	 * 待审核: the post waits for review.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * 已发布
+	 */
+	public static final int STATUS_PUBLISHED = 1;
+	/**
+	 * 已删除
+	 */
+	public static final int STATUS_DELETED = 2;
+	/**
+	 * The value meaning "yes" in the int flags top, renZheng and isLocale; any other value,
+	 * including the default 0, means "no".
+	 */
+	public static final int FLAG_ON = 1;
+
 	private int id;
 	/**
-	 * MyActivity lists only rows with status 0 or 1; the tests use 0 for pending, 1 for published
-	 * and 2 for deleted.
+	 * One of STATUS_PENDING, STATUS_PUBLISHED or STATUS_DELETED. Any other code is kept as it is
+	 * and fails every status check. Left unset it is 0, so a new Content counts as pending.
 	 */
 	private int status;
 	private String content = "";
@@ -23,6 +44,9 @@
 	private int cai;
 	private String author = "";
 	private String MID = "";
+	/**
+	 * FLAG_ON when the post is pinned.
+	 */
 	private int top;
 	private String color = "";
 	private int reviewNum;
@@ -30,11 +54,17 @@
 	 * Unix seconds, not milliseconds; left at 0 it reads back as the epoch.
 	 */
 	private long created;
+	/**
+	 * FLAG_ON when the author is verified.
+	 */
 	private int renZheng;
 	private String model = "";
 	private String os = "";
 	private String latLng = "";
 	private String address = "";
+	/**
+	 * FLAG_ON when the author allows the address to be shown.
+	 */
 	private int isLocale;
 
 	public int getId() {
@@ -53,6 +83,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true while the post waits for review
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * @return true once the post is published
+	 */
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	/**
+	 * @return true if the post was deleted
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Whether the post belongs in the author's own list: pending and published posts do, deleted
+	 * posts and unknown codes do not. This is the rule MyActivity applies to status 0 and 1.
+	 */
+	public boolean isListed() {
+		return isPending() || isPublished();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -99,6 +158,13 @@
 
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+	/**
+	 * 是否置顶; only FLAG_ON counts as pinned.
+	 */
+	public boolean isTop() {
+		return top == FLAG_ON;
 	}
 
 	public String getColor() {
@@ -154,6 +220,13 @@
 		this.renZheng = renZheng;
 	}
 
+	/**
+	 * 是否认证; only FLAG_ON counts as verified.
+	 */
+	public boolean isRenZheng() {
+		return renZheng == FLAG_ON;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -174,6 +247,10 @@
 		this.latLng = latLng;
 	}
 
+	/**
+	 * The raw address as sent by the server, whatever isLocale says; for display use
+	 * getVisibleAddress.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -192,4 +269,18 @@
 	public void setIsLocale(int isLocale) {
 		this.isLocale = isLocale;
 	}
+
+	/**
+	 * Whether the author allows the location to be shown; only FLAG_ON counts as allowed.
+	 */
+	public boolean isLocaleShown() {
+		return isLocale == FLAG_ON;
+	}
+
+	/**
+	 * The address to display: the stored address when isLocaleShown is true, otherwise "".
+	 */
+	public String getVisibleAddress() {
+		return isLocaleShown() ? address : "";
+	}
 }
